Cards in the home template list can show leftovers from whatever their recycled view displayed before. A template without a width or height takes the height of an earlier card, a malformed size crashes the bind, and a slow cloud preview may land on a local template's card. Taps also do nothing on rows bound before the click listener is set.

Every card should depend only on its own template. Missing or unusable sizes should give a square preview. Taps and long presses should reach whichever listener is currently set, and do nothing when there is none.

The common thread here is that a card's look and behaviour depend on the history of its holder. A RecyclerView hands the same holder to many rows, so every bind has to establish everything the row needs. The present code misses that in three respects: the preview height, the image request and the click handlers. I treat them as one problem, because each is state that a holder picked up for one row and carries into another.

The height is the clearest case. The template branch writes layoutParams.height only when both getWidth() and getHeight() are non-empty. Otherwise nothing touches it, so the value stays at whatever the last bind wrote, or at the layout's own value on a fresh holder. That same stale number is then passed to ImageLoader.show as the target height, so a cloud preview is also requested at a size that belongs to another template.

With an imgWidth of 462, a 40*30 template gives 346. If the next row to use that holder has an empty width, its preview is 346 tall as well. If the holder previously showed a 50*20 template, the same row comes out 184 tall. The bean has not changed, only the scrolling order. Under the new code that row is 462 by 462 every time, while the 40*30 and 50*20 templates still get 346 and 184.

Malformed values are worse than empty ones. A width of "40mm" makes Double.valueOf throw NumberFormatException inside the bind, which takes the list down with it. A width of "0" does not throw: the division yields infinity and the cast turns it into 2147483647 pixels. I handle both in getPreviewHeight, which uses the existing formula when both numbers are positive and returns imgWidth otherwise. The order of the arithmetic stays the same, so no well-formed template shifts by a pixel through rounding.

I choose a square as the fallback because it needs no new dimension and takes its scale from the card width already in use. The 70dp height of the new-template tile is the other number at hand, but it describes a fixed tile, and a template with an unknown shape would look deliberately flat. Hiding the card would be wrong too, since the template still has a name and a preview that the user may want to open.

Both branches also mutate the layout params object in place and never hand it back to the view. A size written that way takes effect only if something else asks for a layout, which a new text or image probably does most of the time. I would rather not lean on that, so setPreviewSize ends with setLayoutParams, which requests the layout itself. The tile and the template cards both go through it, so there is a single place where the preview is sized.

The image problem is about timing. A cloud card starts ImageLoader.show, which probably loads asynchronously into the ImageView. If that holder is rebound to a local template before the load finishes, the local branch calls setImageBitmap, and nothing in that branch tells the pending load that it is no longer wanted. When the load completes it can replace the decoded bitmap with another template's picture. The tile also shares its holders with the template cards today, although its own Glide request into the same view probably supersedes an older one.

One remedy is to cancel the outstanding request before setting a local bitmap. That ties this class to how ImageLoader performs its loads, and the call has to be remembered in every future branch that sets an image directly. Giving the tile, local cards and cloud cards separate view types solves it structurally. RecyclerView then reuses a holder only for rows of the same type, so a holder that has started a cloud load is never handed to a local template. Between two cloud cards the newer load should take over the view, which is worth confirming in ImageLoader.

getItemViewType returns TYPE_NEW_TILE for position 0 without reading the bean, matching the rule the bind already follows, and chooses between TYPE_LOCAL and TYPE_CLOUD from isLocal() for the rest. All three inflate the same layout. The cost is that holders are pooled per type, so a mixed list may inflate a few more cards than before. For cards this small I accept that. If a template goes from local to cloud and its row is refreshed, RecyclerView sees a different type and picks a suitable holder instead of recycling the old one.

The handlers suffer from ordering instead of reuse. The bind attaches them only if mOnItemClikListener is already set, so a screen that fills the list first and sets its listener afterwards has dead rows until they are bound again. The reverse fails as well: a row with handlers attached reads the field at click time, so setting the listener back to null makes the next tap throw a NullPointerException. Attaching the handlers once per holder in onCreateViewHolder and checking the field when the touch arrives fixes both directions.

Refreshing the list from setItemClikListener would also revive the dead rows, but it rebinds every card to fix something unrelated to its content, and it breaks the convention that callers decide when to refresh. The position is still read through getLayoutPosition() at touch time. The long-click handler still returns false, so a release after a long press can still produce a click as it does now. Some screen may have adapted to that, and changing it is a separate decision.

One side effect deserves mention: setting a click listener makes a view clickable, so rows now take touches even when nobody listens, where earlier they let them pass to the parent. On a list of cards I consider that harmless. The OnItemClikListener interface must stay exactly as it is, because ItemListAdapter accepts the same type for its own listener and ListSelectDialog implements it anonymously. An extra abstract method would break that dialog.

The tests worth having follow the same three threads. Bind one holder to a 40*30 template and then to one with an empty width, and expect a height equal to the card width. Repeat with "40mm" and "0", and check that 40*30 still gives the height from the formula. Check that position 0 has its own view type even when its bean is local, and that local and cloud beans at later positions get different ones. Finally, create a row, set the listener afterwards and tap it, then clear the listener and tap again: the first tap should arrive with the row's position and the second should do nothing.

@@ -3,7 +3,8 @@
  * other card shows a preview sized to its template's aspect ratio, decoded from base64 for local
  * templates or loaded from ApiClient.fileUrl otherwise. The list only grows through addDataList,
  * and no method here calls notify, so callers must refresh the adapter themselves. Clicks and long
- * clicks forward the holder's current layout position to one optional listener.
+ * clicks forward the holder's current layout position to one optional listener. The tile, local
+ * cards and cloud cards are separate view types, so a holder is only recycled for its own kind.
  */
 package com.telrovex.app.module.home.adapter;
 
@@ -32,6 +33,14 @@
 
 public class HomeMyAdapter extends RecyclerView.Adapter<HomeMyAdapter.ViewHolder> {
     /**
+     * All types share one layout. They are kept apart so that a cloud preview still loading for a
+     * recycled holder can never land on the tile or on a local template.
+     */
+    private static final int TYPE_NEW_TILE = 0;
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_CLOUD = 2;
+
+    /**
      * getDataList returns this same list, so a caller's edits change what is bound.
      */
     private List<TemplateGet.DataBean> dataList = new ArrayList<>();
@@ -66,9 +75,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position==0){
+            return TYPE_NEW_TILE;
+        }
+        return dataList.get(position).isLocal() ? TYPE_LOCAL : TYPE_CLOUD;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.listview_item_home_my, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Attached once per holder. The listener is looked up at touch time, so it does not matter
+     * whether it was set before or after the row was bound.
+     */
+    private void setUpClicks(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClikListener!=null){
+                    // The position is read at click time, so it reflects any moves since the bind.
+                    mOnItemClikListener.onItemClik(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClikListener!=null){
+                    mOnItemClikListener.onItemLongClik(holder.itemView, holder.getLayoutPosition());
+                }
+                // Returning false leaves the long press unconsumed, so releasing the touch can
+                // also fire the click listener.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,11 +128,8 @@
             holder.rlBottom.setVisibility(View.GONE);
             holder.tvNewlyBuildText.setVisibility(View.VISIBLE);
             holder.ivHomeMyItemImg.setImageResource(R.mipmap.ic_newly_build);
-            // The layout params object is changed in place with a fixed 70dp height, so a recycled
-            // holder carries whatever size was set last until the next bind overwrites it.
-            ViewGroup.LayoutParams layoutParams = holder.ivHomeMyItemImg.getLayoutParams();
-            layoutParams.width = imgWidth;
-            layoutParams.height =DensityUtils.dip2px(mContext,70);
+            // The tile is always 70dp high, whatever size its bean carries.
+            setPreviewSize(holder, DensityUtils.dip2px(mContext,70));
             Glide.with(mContext).load(R.mipmap.ic_newly_build).into(holder.ivHomeMyItemImg);
         }else{
             holder.vLin.setVisibility(View.VISIBLE);
@@ -99,50 +142,48 @@
                 holder.ivCloudImg.setImageResource(R.mipmap.ic_cloud_true);
             }
 
-            ViewGroup.LayoutParams layoutParams = holder.ivHomeMyItemImg.getLayoutParams();
-            layoutParams.width = imgWidth;
-            // Height = imgWidth / width * height. For example, imgWidth 462 with a 40*30 template
-            // gives 462 / 40 * 30 = 346.5, truncated to 346. If either value is empty, the height
-            // left by the previous bind stays, and a non-numeric value throws
-            // NumberFormatException.
-            if(!TextUtils.isEmpty(bean.getWidth()) && !TextUtils.isEmpty(bean.getHeight())){
-                layoutParams.height = (int) (imgWidth / Double.valueOf(bean.getWidth())  * Double.valueOf(bean.getHeight()));
-            }
+            int previewHeight = getPreviewHeight(bean);
+            setPreviewSize(holder, previewHeight);
             if (bean.isLocal()){
                 // The base64 preview is decoded again on every bind.
                 Bitmap bitmap = BitmapUtils2.base64ToBitmap(bean.getBase64());
                 holder.ivHomeMyItemImg.setImageBitmap(bitmap);
             }else{
                 ImageLoader.show(mContext, ApiClient.fileUrl+bean.getPreview_image(),
-                        holder.ivHomeMyItemImg,layoutParams.width,layoutParams.height);
+                        holder.ivHomeMyItemImg,imgWidth,previewHeight);
             }
         }
         // For example, name "Tag" with width "40" and height "30" gives "Tag(40*30)". A null field
         // prints as "null".
         holder.tvLabelName.setText(bean.getTemplate_name()+"("+bean.getWidth()+"*"+bean.getHeight()+")");
-
-        // Listeners are attached only when one is set before the bind. Rows already bound before
-        // setItemClikListener get no handlers until they are bound again.
-        if (mOnItemClikListener!=null){  //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects any moves since the bind.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.itemView,position);
-                    // Returning false leaves the long press unconsumed, so releasing the touch can
-                    // also fire the click listener.
-                    return false;
-                }
-            });
-        }
+    }
+
+    /**
+     * Height = imgWidth / width * height. For example, imgWidth 462 with a 40*30 template gives
+     * 346.5, truncated to 346. A size that is empty, not a number or not positive gives a square.
+     */
+    private int getPreviewHeight(TemplateGet.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getWidth()) || TextUtils.isEmpty(bean.getHeight())){
+            return imgWidth;
+        }
+        try {
+            double width = Double.parseDouble(bean.getWidth());
+            double height = Double.parseDouble(bean.getHeight());
+            if (width > 0 && height > 0){
+                return (int) (imgWidth / width * height);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the square below.
+        }
+        return imgWidth;
+    }
+
+    private void setPreviewSize(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.ivHomeMyItemImg.getLayoutParams();
+        layoutParams.width = imgWidth;
+        layoutParams.height = height;
+        // Handing the params back requests a layout, so a recycled card takes its new size.
+        holder.ivHomeMyItemImg.setLayoutParams(layoutParams);
     }
 
     /**
@@ -174,6 +215,10 @@
         void onItemLongClik(View view, int pos);
     }
 
+    /**
+     * Can be called at any time; rows already on screen use the new listener from the next touch.
+     * Null turns the callbacks off.
+     */
     public void setItemClikListener(OnItemClikListener onItemClikListener) {
         this.mOnItemClikListener = onItemClikListener;
     }
